The save preferences dialog can only be operated with the mouse. Pressing Enter does not apply the chosen compression, Escape does not close the window, neither button has a keyboard shortcut, and nothing is focused when the dialog opens. Users who adjust this setting often, or who rely on the keyboard, have to reach for the mouse for a two-control form. The dialog should support the usual conventions: Enter applies, Escape closes, the buttons and the compression choice have Alt shortcuts shown in their labels, and the compression choice has focus on opening.

The constructor builds the shown window in the `dialog` field: a read-only "pdf" field, a compression combo filled from `owner.scanModes` and preselected from the 1-based `docFormatIndex`, and a button row with "Set" and "Close". Set is wired to `SaveOkListener` and Close to `SaveCloseListener`. Then `dialog.setVisible(true)` blocks, because the window is application-modal. None of this touches the keyboard. No default button is set on the root pane, no key stroke is bound, neither button has a mnemonic, the label next to the combo is not linked to it, and no component is asked for focus.

So what happens today for a keyboard user is easy to state. With `docFormatIndex` at 3 the combo opens on `scanModes[2]`, but focus lands wherever Swing's default traversal puts it, and pressing Enter or Escape does nothing at the window level. To apply a different ratio the user must click into the combo, choose, and click Set. For a form this small that is the main friction left, and the fix belongs in this dialog because only it knows which button means "apply" and which means "close".

For Enter I use the root pane's default button, set to the Set button. That is the mechanism Swing provides: when the non-editable combo has focus and its popup is closed, the combo UI passes Enter to the root pane's default button, and when the popup is open Enter first commits the highlighted item. So the sequence "open, arrow down, Enter" picks an item, and a second Enter applies it. That matches what users expect from a native dialog.

For Escape there is no built-in hook in JDialog, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action whose body calls `cancelButton.doClick()`. I considered calling `dispose()` on `dialog` directly, but that would skip `SaveCloseListener`, which probably does more than dispose the window (it receives the ScanPanel as well), and it would give the keyboard path different behaviour from the mouse path. `doClick` runs exactly the listeners the mouse runs, including the button's pressed-state feedback. The same reasoning is why Enter goes through the default button and not through a separate call into `SaveOkListener`. The action name is kept as a private constant so the input map and the action map cannot drift apart.

A binding in the focused window has lower priority than the combo's own Escape handling. The combo's hide-popup action is only enabled while the popup is visible, so an open popup is closed first and the dialog stays open; only a second Escape closes the dialog. I want that order, and binding at window level gives it for free.

Mnemonics: Set gets Alt+S and Close gets Alt+C, taken from the first letter of each caption, so the underline appears under the initial letter. The compression label is `"   Compression Ratio: "`. Its natural letter C is already taken by Close, so I use R and call `setLabelFor(compressionCombo)`, which makes Alt+R move focus into the combo. `setDisplayedMnemonic` alone would underline the first r, case-insensitively, which is the lowercase r inside "Compression". I therefore follow it with `setDisplayedMnemonicIndex(qualityLabel.getText().indexOf('R'))`, which with the present text is 15 (three spaces, eleven letters, one space), so the underline lands on "Ratio". `setLabelFor` has to come after the combo exists, so I place the calls after the combo's font is set, not where the label is created.

Initial focus: calling `requestFocusInWindow()` before `setVisible` is unreliable, and after `setVisible` the constructor is blocked until the window closes. A `WindowAdapter` with `windowOpened` on `dialog` is the dependable point. It asks for focus on `compressionCombo` once the window is realised, so the arrow keys change the ratio right away. The field is read from the anonymous class through the enclosing instance, which is fine because it is assigned earlier in the constructor.

The Escape action captures the local `cancelButton`, so I declare it `final`. That compiles on any Java version the raw `JComboBox` usage suggests, and nothing else assigns to it. I also add tooltips naming the shortcuts on both buttons, so the keys are discoverable beyond the underline. The Close tooltip only says that it closes the dialog and makes no claim about what `SaveCloseListener` keeps or discards.

Imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep the existing alphabetical grouping. The file header comment describes what Set and Close do, so I extend it with a sentence on the keyboard behaviour. That way it stays a complete description of the dialog.

Nothing visible to other code changes. Both constructors keep their signatures. `dialog`, `owner` and `compressionCombo` keep their names and access, so `SaveOkListener` still reads `dialog.compressionCombo.getSelectedIndex()` and `dialog.owner`, and writes `docFormat = "pdf"` and `docFormatIndex` as before. The combo contents, the preselection from `docFormatIndex - 1`, the log line, the bounds (500 by `dialogHeight`, which is 150) and the modality are untouched. The log line still throws for an out-of-range `docFormatIndex` before any selection, exactly as the existing comment says. That is separate from this feature, and I leave it alone. Closing with the title-bar button keeps the JDialog default.

A worked example under the new code: `docFormatIndex` is 3, the dialog opens with `scanModes[2]` selected and the combo focused. Down arrow selects index 3, and Enter fires the default button, so `SaveOkListener` stores `getSelectedIndex() + 1`, which is 4. Under the present code the same keystrokes reach no component that reacts to Enter, so `docFormatIndex` stays 3 and the dialog stays open. A second example: opening the dialog and pressing Escape now runs `SaveCloseListener` through `doClick`, while today the key is simply ignored.

A test, probably with a headless-capable robot or by driving the root pane's bindings directly, should pin down several things. The root pane's default button is the Set button. The window-level input map maps Escape to an action that, when performed, fires the Close button's listeners. The buttons report mnemonics S and C. The label's `getLabelFor()` is the combo, with displayed mnemonic index 15. After `windowOpened` the combo is the focus owner. Because the constructor blocks in `setVisible`, the test has to inspect the dialog from another thread or from a listener while it is showing.

@@ -3,24 +3,33 @@
  * format is fixed to pdf. The combo is filled from the ScanPanel's scanModes and preselected from
  * its 1-based docFormatIndex. Set goes to SaveOkListener, which writes the choice back, and Close
  * goes to SaveCloseListener. The constructor builds the rows, then blocks in setVisible until the
- * window closes.
+ * window closes. The dialog can also be driven from the keyboard: Enter presses Set, Escape presses
+ * Close, Alt+S and Alt+C reach the buttons, Alt+R moves to the compression combo, and the combo has
+ * focus when the window opens.
  */
 package scanner;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 final class SaveDialog extends JDialog {
@@ -76,6 +85,11 @@
       compressionCombo.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxx");
       compressionCombo.setMaximumSize(compressionCombo.getPreferredSize());
       compressionCombo.setFont(owner.buttonFont);
+      // Alt+R moves focus to the combo. C is taken by the Close button, so the label uses the R of
+      // "Ratio"; the index is set explicitly, otherwise the r inside "Compression" gets underlined.
+      qualityLabel.setLabelFor(compressionCombo);
+      qualityLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+      qualityLabel.setDisplayedMnemonicIndex(qualityLabel.getText().indexOf('R'));
       qualityPanel.add(compressionCombo);
       formPanel.add(qualityPanel);
 
@@ -86,18 +100,43 @@
       JButton okButton = new JButton("Set");  // OK button
       URL okIcon = ScanPanel.class.getResource("/icons/OK.gif");
       okButton.setIcon(new ImageIcon(okIcon));
-      JButton cancelButton = new JButton("Close"); // Cancel button
+      final JButton cancelButton = new JButton("Close"); // Cancel button
       URL cancelIcon = ScanPanel.class.getResource("/icons/cancel.gif");
       cancelButton.setIcon(new ImageIcon(cancelIcon));
+      okButton.setMnemonic(KeyEvent.VK_S);   // Alt+S
+      okButton.setToolTipText("Apply the selected compression (Enter or Alt+S)");
+      cancelButton.setMnemonic(KeyEvent.VK_C); // Alt+C
+      cancelButton.setToolTipText("Close this dialog (Esc or Alt+C)");
       // Both listeners receive this dialog and the ScanPanel; SaveOkListener reads
       // compressionCombo from it and disposes the window.
       okButton.addActionListener(new SaveOkListener(this, owner));
       cancelButton.addActionListener(new SaveCloseListener(this, owner));
 
+      // Enter presses Set through the root pane's default button; an open combo popup still takes
+      // Enter first to pick its item. Escape presses Close via doClick, so the same listener runs as
+      // for a mouse click. The combo hides an open popup on Escape before this binding is reached.
+      dialog.getRootPane().setDefaultButton(okButton);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      dialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      });
+
       buttonRow.add(okButton);
       buttonRow.add(cancelButton);
       buttonPanel.add(buttonRow, BorderLayout.NORTH);
       dialog.getContentPane().add(contentPanel);  // add our content panel to the Dialog and make sure it's visible
+      // Focus the compression combo once the window is shown, so the arrow keys change the ratio
+      // at once. This cannot be done after setVisible, which blocks until the dialog closes.
+      dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent e) {
+            compressionCombo.requestFocusInWindow();
+         }
+      });
       // The dialog is modal, so the constructor returns only after the window has been disposed or
       // hidden.
       dialog.setVisible(true);
@@ -118,4 +157,8 @@
    private JPanel buttonRow = new JPanel();
    JComboBox compressionCombo;
    private int dialogHeight = 150;
+   /**
+    * Key that ties the Escape binding in the root pane's input map to its action.
+    */
+   private static final String CLOSE_ACTION_KEY = "closeSaveDialog";
 }
